After a Nokia scale account is linked, setup waits for the first data sync to finish before the sensor is saved. That wait has no upper bound. If the server keeps answering that the sync is still in progress, the user sits on the connecting screen indefinitely, even though the link itself already exists.

The wait should be capped at a fixed, reasonable time. When the cap is reached, setup should finish normally and save the linked scale rather than show an error, since the remaining data can arrive later. Results for completed syncs and for missing links stay as they are.

In the current flow, `onLinkCreated` receives the `NokiaLinkDetails` from the `/link` call. If `isDataSynced()` is false, it starts `waitDataSync` as a background action. `waitDataSync` polls `/wait-data-sync` in a `while` loop for as long as the result is `NokiaWaitDataSyncResult.IN_PROGRESS`. Only a non-`IN_PROGRESS` value ends the loop. That value reaches `onWaitDataSyncFinished`, which saves the sensor on `COMPLETE`, shows `nokia_link_gone` on `NO_LINK`, and shows `device_link_error` for anything else.

The gap is the loop condition. Nothing bounds how long it runs. Suppose the server reports `IN_PROGRESS` on every call, for example because it is slow to fetch measurements or because the account simply has a lot of history. The loop then never exits. The connecting screen that `processCallback` turned on stays up, and the user has no outcome. The link already exists on the server at that point, so the user is stuck waiting on something that is not needed to consider the scale linked.

I want a time limit on the whole wait. Once it is exceeded, setup should complete the same way a finished sync does, by saving `SensorProduct.NOKIA_SCALE`. I considered showing `device_link_error` on timeout instead, but that would be misleading. The account is linked, and the server probably keeps syncing on its own, so the data should show up later. Reporting a failure would invite the user to link again for no reason.

The limit goes in a public constant next to `CALLBACK_PATH` and `CLIENT_ID`, called `MAX_DATA_SYNC_WAIT_MS`, set to 120000 ms. That is long enough for a normal initial sync to finish and short enough that a user does not give up. I considered making it a per-instance setting, but a plain field on a fragment is lost when the fragment is recreated. Nothing today needs a different value per caller, so a constant is the honest choice. Both places that create the fragment use the no-argument constructor, and they keep working unchanged.

Inside `waitDataSync`, I record `System.nanoTime()` at the start and convert the limit to nanoseconds. At the top of each iteration, if the elapsed time has reached the limit, the loop breaks and the method returns the still-`IN_PROGRESS` result. I use `nanoTime` rather than `currentTimeMillis` so a wall-clock change during the wait cannot shorten or stretch the limit. The comparison is on a difference, which is the correct way to use `nanoTime`. The check sits before each request, so the first request always happens. One consequence is that the limit is checked only between requests. If a single `/wait-data-sync` call blocks for a while, which it probably does as a long-poll, the total wait can exceed the limit by up to one call's duration. That is acceptable, and the method's comment says so rather than pretending the limit is exact.

Returning `IN_PROGRESS` is how the timeout reaches the UI thread. Until now `onWaitDataSyncFinished` never saw that value, because the loop could not exit with it. I add an explicit `IN_PROGRESS` case there that calls a new private `onDataSyncTimeout`. That method logs the limit and saves the linked sensor through `saveLinkedSensor(SensorProduct.NOKIA_SCALE, null)`. I keep it separate from `onDataSynced` so the name of `onDataSynced` stays true and the log line shows which path was taken. The `COMPLETE`, `NO_LINK` and default branches stay as they are, so a server that reports a real problem still produces the same error messages. `canContinueProcess()` is still checked first, so a fragment that has gone away does not save anything.

Two examples show the change. First, the server answers `IN_PROGRESS` three times and then `COMPLETE`, all well inside two minutes. Today the sensor is saved after the fourth call, and with the change the same happens, because the deadline check never triggers. Second, the server answers `IN_PROGRESS` on every call. Today `waitDataSync` never returns and the user waits forever. With the change, the first iteration that starts after 120000 ms have elapsed breaks out, `onWaitDataSyncFinished` receives `IN_PROGRESS`, and the scale is saved.

Exceptions behave as before. An `HttpClientException`, `IOException` or `ParseException` from any poll still propagates out of `waitDataSync` unchanged, so the error handling in `startAction` is not affected. The class comment describes the linking flow, so I extend it with a sentence about the capped wait and what happens when the cap is reached. `waitDataSync` also gets a short comment stating its return contract.

A test should pin down three things. First, a client that always answers `IN_PROGRESS` makes `waitDataSync` return `IN_PROGRESS` after roughly the limit, not hang. Second, a `COMPLETE` answer before the limit is returned as is. Third, `IN_PROGRESS` passed to `onWaitDataSyncFinished` leads to `saveLinkedSensor` rather than an error. For the first check, the test probably needs to stub the HTTP client so it answers immediately, because otherwise it would take two real minutes.

Nothing outside this class needs to change. The constant is new and public, so callers could read it, but none are required to. No request format, path or stored state changes. The request code handling in `processCallback` and `canProcessCallbackIntent` is untouched.

@@ -34,12 +34,23 @@
  * redirects to the callback URI with an authorization code. The R2D2 server exchanges that code
  * at {@code /project/{project}/sensor/nokia-scale/link}, the same way as for Fitbit, and then the
  * linked sensor is saved.
+ *
+ * <p>If the initial data sync is not finished when the link is created, the setup waits for it
+ * at most {@link #MAX_DATA_SYNC_WAIT_MS}. After that the linked sensor is saved anyway, because
+ * the link already exists on the server.</p>
  */
 public class SetupNokiaScaleFragment extends AbstractSetupAccountLinkFragment {
 	public static final String LOGTAG = "SetupNokiaScaleFragment";
 
 	public static final String CALLBACK_PATH = "/nokia_callback";
 	public static final String CLIENT_ID = "YOUR_NOKIA_CLIENT_ID";
+
+	/**
+	 * The maximum time in milliseconds to wait for the initial data sync after the link has been
+	 * created. If the sync is still in progress after this time, the linked sensor is saved
+	 * anyway.
+	 */
+	public static final long MAX_DATA_SYNC_WAIT_MS = 120000;
 
 	public SetupNokiaScaleFragment() {
 		super(R.layout.fragment_sensor_nokiascale_setup, "setup_nokia_scale",
@@ -152,10 +163,23 @@
 		return postJson(client, "/link", body, NokiaLinkDetails.class);
 	}
 
+	/**
+	 * Waits until the initial data sync of the new link has finished. The server is polled until
+	 * it no longer reports IN_PROGRESS, or until {@link #MAX_DATA_SYNC_WAIT_MS} has passed. The
+	 * time is checked between polls, so the total wait may exceed the limit by the duration of
+	 * one poll. If the limit is reached, this method returns IN_PROGRESS.
+	 *
+	 * @param client the R2D2 client
+	 * @return the wait data sync result
+	 */
 	private NokiaWaitDataSyncResult waitDataSync(R2D2Client client)
 			throws HttpClientException, ParseException, IOException {
+		long start = System.nanoTime();
+		long maxWaitNanos = MAX_DATA_SYNC_WAIT_MS * 1000000L;
 		NokiaWaitDataSyncResult result = NokiaWaitDataSyncResult.IN_PROGRESS;
 		while (result == NokiaWaitDataSyncResult.IN_PROGRESS) {
+			if (System.nanoTime() - start >= maxWaitNanos)
+				break;
 			HttpClient http = client.getHttpClientForUrl(
 					getSensorUrl("/wait-data-sync"), client.getAuthToken(), false);
 			String value;
@@ -190,6 +214,9 @@
 		case COMPLETE:
 			onDataSynced();
 			break;
+		case IN_PROGRESS:
+			onDataSyncTimeout();
+			break;
 		case NO_LINK:
 			showError(I18n.t(context, "nokia_link_gone"));
 			break;
@@ -202,4 +229,16 @@
 	private void onDataSynced() {
 		saveLinkedSensor(SensorProduct.NOKIA_SCALE, null);
 	}
+
+	/**
+	 * Called when the initial data sync did not finish within {@link #MAX_DATA_SYNC_WAIT_MS}.
+	 * The link already exists on the server, so the linked sensor is saved anyway. Data that is
+	 * still being synced becomes available later.
+	 */
+	private void onDataSyncTimeout() {
+		Logger logger = AppComponents.getLogger(LOGTAG);
+		logger.info("Nokia data sync not finished after " +
+				MAX_DATA_SYNC_WAIT_MS + " ms, saving linked sensor anyway");
+		saveLinkedSensor(SensorProduct.NOKIA_SCALE, null);
+	}
 }
